Tidy up the lookup helpers behind the binary-to-XML conversion test. Today the method that slices the recorded body also searches the request headers, tracks a default length and nests its real work inside a condition, and it calls the body's length `headerLength`. A scratch node is kept in a field although only one search uses it, and other helpers carry a null result through nested checks. We want each step to read straight through, with accurate names and no leftover state, so a broken recording is easier to trace. Results and exceptions must stay the same.

The helpers in this test class work, but they are harder to follow than the job they do. They find one recorded message, read an offset from its headers and cut a byte array at that offset. When a recorded resource is broken, the class comment says the fault surfaces later, as a null body or a failed comparison. Whoever chases that has to read these helpers backwards, so their shape matters more than it would in ordinary fixture code.

The first oddity is the `attributesNode` field. `findBinaryBodyBySequence` assigns it for every matching object it scans, and the very next line passes it as an argument to `getSequenceNumber`. The value is therefore only needed inside one iteration. Its own comment has to explain what stale content it holds after the search, which is a good sign that it should not be a field. Meanwhile `getAttributeValue` has a parameter of the same name that hides it.

Making it a local variable in the loop is enough. The field is private, so nothing outside the class can name it, and the helpers already receive the node as a parameter. I considered keeping the field and dropping the parameter instead, but that would tie the helpers to the order in which the search happens to run, which is the wrong direction.

The same search method sets `binaryBody` to null, fills it on a match, breaks, and then returns it. A direct return on the match and `return null` after the loop say the same thing. Take three message objects numbered 18, 20 and 21, with 20 requested. Today the second iteration stores the extracted bytes and breaks, so 21 is never looked at. Afterwards the second iteration returns those bytes, and 21 is still never looked at. If 99 is requested, both forms examine all three and give null.

One detail there needs care: `extractBinaryData` can itself return null for the matching message. Today the loop still breaks in that case, so a later object with the same sequence number is not tried. Returning the result unconditionally keeps that. Testing the result for null before returning would quietly turn it into a fallback search, so I do not do that.

`getAttributeValue` has the same pattern in a deeper form. It starts from a null result and goes through three nested null checks before it reaches the one assignment that matters. With early returns for the missing parent and the missing attribute, the lookup becomes a flat sequence that ends in the `Value` child's text. Each absent node still gives null, and the children are still asked for by the same names in the same order.

The largest piece is `extractBinaryData`. It does two separate things: it scans `RequestHeaders` for the content length, then decodes `BinaryData` and slices it. Apart from the message passed in, the two halves share only an int that starts at -1 and a result variable that is null on every early exit. That makes the boundary clear, and I split the method there, moving the header scan into a private method called `findContentLength`.

For its "nothing found" result I keep -1, because that is what the present default already means. A boxed Integer with null would match the other lookups, but it would add unboxing and a second convention for no gain. The class comment says that each lookup returns null on a missing node, which is no longer the whole truth once this lookup is its own method, so that sentence has to mention -1 as well.

The caller keeps testing for a negative value rather than for exactly -1. Suppose a recording carries a content length of -5. Today -5 fails the `binaryBodyLength >= 0` condition and the method returns null. With the split, `findContentLength` returns -5, the `bodyOffset < 0` check catches it, and the result is null again. Comparing with -1 alone would let -5 through to the array arithmetic, so the wider check is the right one.

Names in the slicing part also mislead. `binaryBodyLength` is used as the source position of the copy, and `headerLength` is the number of bytes that end up in the body. I call the first one `bodyOffset`, which matches the existing remark that the header gives the offset of the body, and I let the new array's own length serve as the count. That removes the second variable altogether.

With 100 decoded bytes and a content length of 30, the present lines compute 100 - 30 = 70, allocate 70 bytes and copy from index 30. The new lines allocate 70 bytes straight from the same subtraction and copy `binaryBody.length`, also 70, from index 30. With a content length of 120 the subtraction gives -20 in both forms and the allocation throws. A content length of 0 copies everything, and one of 100 gives an empty array rather than null.

It is tempting to go further and share one helper for "find a child and return its text", since the attribute and the header value both do that. I leave it out. The header scan parses the text as soon as the value node exists, so a present but unusable value fails in `parseInt`. A helper that returns null for a missing node would blur that with a node whose text is null, if `getInnerText` can return null, and the scan might then move on to another header. The child names also differ in case, `Value` against `value`, and have to stay distinct.

The order of the checks stays as it is too. A missing `RequestHeaders` node ends the work before `BinaryData` is looked up, because `findContentLength` returns -1 and the caller stops there. A header whose value child is absent does not end the scan, since the return sits inside the `valueNode != null` check. When the loop runs out, the method gives -1 as well.

As for tests, the existing conversion test is the check that matters, because it runs the whole chain from search to slice. It should pass with its resources and its expected text untouched, and I leave the test method alone. The error paths are private plumbing and are best confirmed by reading: missing headers, missing data and a negative length each give null, and an oversized length still throws.

@@ -3,8 +3,8 @@
  * 20, and base64-decodes its BinaryData. It takes the bytes from the Content-Length offset onward,
  * runs them through the TARSIN RESPONSE conversion, and compares the text with a stored expected
  * result. The helper methods locate the message, read the sequence number and header, and slice
- * the bytes. Each lookup returns null on a missing node, so a broken resource surfaces later as a
- * null body or a failed comparison rather than at the lookup.
+ * the bytes. A missing node gives null, or -1 from the Content-Length lookup, so a broken resource
+ * surfaces later as a null body or a failed comparison rather than at the lookup.
  */
 package com.dalnonex.common.binaryconvert.tarsin.utest;
 
@@ -25,12 +25,6 @@
  */
 public class TarsinTest extends TestCase
 {
-	/**
-	 * Overwritten for every recordinghttpmessage object scanned, so after the search it holds the
-	 * Attributes node of the last object examined.
-	 */
-	private XmlNode attributesNode;
-	
 	public void test_binary_to_xml_convert() throws Exception
 	{
 		// load the xml from which we will extract binary to convert
@@ -53,25 +47,19 @@
 	
 	private byte[] findBinaryBodyBySequence(NodeList objects, int sequenceNum) throws Exception
 	{
-		byte[] binaryBody = null;
-		
 		for (int i = 0; i < objects.getLength(); i++)
 		{
 			XmlNode obj = new XmlNode(objects.item(i));
 			// Objects of any other type are skipped without their attributes being read.
 			if (obj.getAttribute("type").equals("recordinghttpmessage"))
 			{
-				attributesNode = obj.findChildNodeWithName("Attributes");
-				int sn = getSequenceNumber(attributesNode);
-				if (sn == sequenceNum)
-				{
-					binaryBody = extractBinaryData(obj);
-					break;
-				}
+				XmlNode attributesNode = obj.findChildNodeWithName("Attributes");
+				if (getSequenceNumber(attributesNode) == sequenceNum)
+					return extractBinaryData(obj);
 			}
 		}
 		
-		return binaryBody;
+		return null;
 	}
 	
 	private int getSequenceNumber(XmlNode attributesNode) throws Exception
@@ -85,35 +73,25 @@
 	
 	private String getAttributeValue(String attrName, XmlNode attributesNode) throws Exception
 	{
-		String attributeInnerText = null;
+		if (attributesNode == null)
+			return null;
 		
-		if (attributesNode != null)
-		{
-			// Matches an Attribute child whose name attribute equals attrName; returns null when
-			// the node, attribute or Value child is absent.
-			XmlNode attribute = attributesNode.findChildNodeWithName("Attribute", new String[] { "name" }, new String[] { attrName });
-			if (attribute != null)
-			{
-				XmlNode value = attribute.findChildNodeWithName("Value");
-				if (value != null)
-					attributeInnerText = value.getInnerText();
-			}
-		}
+		// Matches an Attribute child whose name attribute equals attrName; returns null when
+		// the node, attribute or Value child is absent.
+		XmlNode attribute = attributesNode.findChildNodeWithName("Attribute", new String[] { "name" }, new String[] { attrName });
+		if (attribute == null)
+			return null;
 		
-		return attributeInnerText;
+		XmlNode value = attribute.findChildNodeWithName("Value");
+		return value == null ? null : value.getInnerText();
 	}
 	
-	private byte[] extractBinaryData(XmlNode recordingHttpMessage) throws Exception
+	private int findContentLength(XmlNode recordingHttpMessage) throws Exception
 	{
-		byte[] binaryBody = null;
-
-		// the content-length request header gives the offset of the body within the binary data
-		int binaryBodyLength = -1;
-		
 		XmlNode headers = recordingHttpMessage.findDescendentNodeWithName("RequestHeaders");
 		
 		if (headers == null)
-			return binaryBody;
+			return -1;
 		
 		NodeList headerServerNodes = headers.findChildNodesWithName("Header");
 		for (int i = 0; i < headerServerNodes.getLength(); i++)
@@ -126,32 +104,36 @@
 			{
 				XmlNode valueNode = headerServerNode.findChildNodeWithName("value");
 				if (valueNode != null)
-				{
-					binaryBodyLength = Integer.parseInt(valueNode.getInnerText());
-					break;
-				}
+					return Integer.parseInt(valueNode.getInnerText());
 			}
 		}
 		
-		if (binaryBodyLength >= 0)
-		{
-			XmlNode bodyNode = recordingHttpMessage.findDescendentNodeWithName("BinaryData");
-
-			if (bodyNode == null)
-				return binaryBody;
-
-			String base64Body = bodyNode.getInnerText();
-			
-			byte[] binaryData = Base64.decodeBase64(base64Body.getBytes());
-			
-			// The copy runs from the Content-Length offset to the end of the decoded data, for
-			// example 100 decoded bytes with Content-Length 30 gives 70 bytes starting at index
-			// 30. A Content-Length larger than the data makes the length negative and the array
-			// allocation throws.
-			int headerLength = binaryData.length - binaryBodyLength;
-			binaryBody = new byte[headerLength];
-			System.arraycopy(binaryData, binaryBodyLength, binaryBody, 0, headerLength);
-		}
+		// no content-length header with a value was found
+		return -1;
+	}
+	
+	private byte[] extractBinaryData(XmlNode recordingHttpMessage) throws Exception
+	{
+		// the content-length request header gives the offset of the body within the binary data
+		int bodyOffset = findContentLength(recordingHttpMessage);
+		
+		if (bodyOffset < 0)
+			return null;
+		
+		XmlNode bodyNode = recordingHttpMessage.findDescendentNodeWithName("BinaryData");
+		
+		if (bodyNode == null)
+			return null;
+		
+		String base64Body = bodyNode.getInnerText();
+		byte[] binaryData = Base64.decodeBase64(base64Body.getBytes());
+		
+		// The copy runs from the Content-Length offset to the end of the decoded data, for
+		// example 100 decoded bytes with Content-Length 30 gives 70 bytes starting at index
+		// 30. A Content-Length larger than the data makes the length negative and the array
+		// allocation throws.
+		byte[] binaryBody = new byte[binaryData.length - bodyOffset];
+		System.arraycopy(binaryData, bodyOffset, binaryBody, 0, binaryBody.length);
 		
 		return binaryBody;
 	}
